The test run performs the parameterised ShiftStop update on OperatorShift, but it never shows what happened to the row it targets. All it prints is the number that executeUpdate returns. The full OperatorShift dump runs before the update, so to check whether the row with OperatorId 1 and ShiftId 1 really received 29.06.2007 17:59, someone has to query the database by hand. The run should print that row before and after the update, in the same "name = value" form as the full dump, plus the expected ShiftStop value. It should also say clearly when no such row exists.

Today main opens a cursor over "select * from OperatorShift" and prints every row. Each field appears as a "name = value" line, and a "-" separates rows. Null values print as "= null" and skip the type switch. DATE values pass through DateUtils.fromDate and DateSource.toString. After that comes the PosGroup section, and last comes the update that sets ShiftStop for OperatorId 1 and ShiftId 1. The only output from the update is "Nowo dodany id = " followed by whatever executeUpdate returns. Nothing reads OperatorShift again after the update. The dump that does exist was taken before the update, so it shows the old state. Whether the date parameter reached the column, and in what form it came back, is exactly what this harness is meant to exercise, and the run never shows it.

The printing logic I need already exists, but it is written inline inside the while loop in main. A second and third read of OperatorShift would need the same null handling and the same DATE conversion. Copying twenty lines of switch code twice in a test harness is how the copies end up printing differently. So I am moving the field loop into a private static method that takes the Iterator<DataField> and prints it. The main dump then becomes a short while(crs.next()) loop that calls this method and then prints "-".

I chose the iterator as the parameter rather than the record. The present code only shows crs.getRecord().fields() giving an Iterator<DataField>, and I do not want to assume which type getRecord returns. The switch keeps its shape: case DATE, a break, then default. Its comments about the DATE cast and about DateSource.toString move into the helper's javadoc, because the comments in main would otherwise point at code that is no longer there. The comment above the main loop keeps only the part about the "-" separator.

A second helper reads only the targeted row. It builds a two-element parameter list with createIntParameter at indices 1 and 2, the same call the update already uses. It then opens a cursor with "select * from OperatorShift where OperatorId = ? and ShiftId = ?", passing (RowMapper)null and false exactly like the existing openCursor call. It prints each row through the shared field printer and counts the rows. When the count is zero it prints "Brak rekordu OperatorShift dla OperatorId = 1, ShiftId = 1", with the actual values. Without that line, an empty result would print nothing, and a missing row would look like a silent no-op.

One could instead re-run the whole "select * from OperatorShift" dump after the update and compare it by eye. I reject that. On a table with many shifts the targeted row disappears in the output, and the comparison is exactly the manual work the task wants to avoid. A keyed select matches the update's own WHERE clause.

The key values 1 and 1 now appear in two places, the select and the update. I am introducing local operatorId and shiftId variables in the update block. The update's createIntParameter calls at indices 2 and 3 use those variables, and so do the reads. The values stay 1 and 1, so the comment saying the row with OperatorId 1 and ShiftId 1 gets the parsed time remains true. The indices still follow the question marks. For the select they are 1 and 2, because that statement has no ShiftStop placeholder. That is why the helper builds its own list instead of reusing params2.

Exceptions need care, because I only know the checked types from the catch clauses. The outer try catches SQLException, ClassNotFoundException, DbConnectException, DataAccessException and DbQueryException. The inner try catches DbOperationException and DbQueryException. crs.next(), getRecord() and openCursor are called inside the outer try, where DbOperationException is not caught, so they can only throw checked exceptions among SQLException, DbConnectException, DataAccessException and DbQueryException. createIntParameter may be the source of DbOperationException. So the keyed-read helper declares those four types plus DbOperationException.

That means the reads have to run inside the inner try, where DbOperationException is handled. I place the "before" read right after the date is parsed and the "after" read right after the "Nowo dodany id" line, just before the catch. SQLException, DbConnectException and DataAccessException from the reads fall through to the outer handlers, the same as any failure in the existing dumps. The comment saying closeSession still runs when only the update fails remains accurate. The field printer stays free of a throws clause, because it only calls getters and DateUtils.fromDate, which the present loop already calls without special handling.

Placing the "after" read inside the try means it does not run when executeUpdate throws. I think that is right. The stack trace already explains that run, and a row dump after a failed update would suggest the update had been tried successfully. The "before" read runs ahead of the update. If that read fails with DbQueryException or DbOperationException, the update is skipped and the inner catch prints the trace, and closeSession still follows.

Next to the before and after dumps I print "Oczekiwany ShiftStop = " followed by date.toString(). Because DATE fields in the dump also go through DateSource.toString, the expected line and the ShiftStop line in the "Po aktualizacji:" section use the same format and can be compared directly. Headers "Przed aktualizacją:" and "Po aktualizacji:" keep the two dumps apart. They follow the Polish wording of the existing log messages.

Take a database where the row exists with ShiftStop null. Today the update section prints only "Nowo dodany id = " and the returned number. After the change the run prints the expected ShiftStop line, then "Przed aktualizacją:" followed by the row's fields with "ShiftStop = null" and a "-". Then comes the id line, then "Po aktualizacji:" with the same row, where the ShiftStop line matches the expected text. If no row with OperatorId 1 and ShiftId 1 exists, both sections print the "Brak rekordu" line, which is worth knowing before trusting the returned number.

The full OperatorShift dump, the PosGroup section, the update statement, its parameters and the id message all keep their text and order. The new lines come only inside the update block. The header comment needs one sentence changed, because it says the run ends with the update and nothing more.

Checking this means running against a database that contains the keyed row. The ShiftStop line after the update should equal the expected line. Every other field of that row should be identical in both dumps. The field values in the full dump should look the same as before the refactor, which shows the moved switch still prints null and DATE fields the way it did. A second run against a database without the row should print the "Brak rekordu" notice in both places.

@@ -1,7 +1,8 @@
 /*
  * Dumps a test database over the JDBC-ODBC bridge. It prints every row of OperatorShift field by
  * field, prints three columns of the PosGroup record read by readRecord, and then runs one
- * parameterised update on OperatorShift. Logging must start first, because main stops before any
+ * parameterised update on OperatorShift, printing the updated row before and after the update so
+ * the run shows whether ShiftStop changed. Logging must start first, because main stops before any
  * database work when the logger cannot be created. The logger and an id converter are registered
  * on ApplicationContext before the session opens, and every step runs in order on one session
  * built from a single JDBC connection.
@@ -52,6 +53,48 @@
 		return logger;
 	}
 
+	/**
+	 * Prints the fields as "name = value" lines. Null values are printed and skipped before the
+	 * type switch, so the DATE cast never sees null. Date fields go through DateUtils.fromDate so
+	 * they print through DateSource.toString rather than in java.util.Date's own format.
+	 */
+	private static void printFields(Iterator<DataField> iter) {
+		while(iter.hasNext()) {
+			DataField field=iter.next();
+			if(field.getValue()==null) {
+				System.out.println(field.getName()+" = null");
+				continue;
+			}
+			switch (field.getType()) {
+			case DATE : DateSource ds=DateUtils.fromDate((Date)field.getValue());
+						System.out.println(field.getName()+" = "+ds.toString());
+			break;
+			default:
+				System.out.println(field.getName()+" = "+field.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Prints the OperatorShift row with the given key in the same "name = value" form as the full
+	 * dump, or a notice when no such row exists, so the state around the update can be compared.
+	 */
+	private static void printShift(DbConnection connection, int operatorId, int shiftId) throws SQLException, DbConnectException, DataAccessException, DbQueryException, DbOperationException {
+		ArrayList<SqlParameter> params=new ArrayList<SqlParameter>();
+		params.add(DbSessionFactory.createIntParameter(1, operatorId));
+		params.add(DbSessionFactory.createIntParameter(2, shiftId));
+		ResultCursor crs = DbSessionFactory.openCursor(connection, "select * from OperatorShift where OperatorId = ? and ShiftId = ?", params, (RowMapper)null, false);
+		int rows=0;
+		while(crs.next()) {
+			printFields(crs.getRecord().fields());
+			System.out.println("-");
+			rows++;
+		}
+		if(rows==0) {
+			System.out.println("Brak rekordu OperatorShift dla OperatorId = "+operatorId+", ShiftId = "+shiftId);
+		}
+	}
+
 	public static void main(String[] args) {
 
 		Logger logger = createLogger();
@@ -72,27 +115,9 @@
 				DbSession sess = DbSessionFactory.createSession(connection, 10, "Baza testowa", 1, null);
 				// dane
 				ResultCursor crs = DbSessionFactory.openCursor(sess.getConnection(), "select * from OperatorShift", new ArrayList<SqlParameter>(), (RowMapper)null, false);
-				// Each row prints as "name = value" lines followed by a "-" separator. Null values
-				// are printed and skipped before the type switch, so the DATE cast never sees
-				// null.
+				// Each row prints as "name = value" lines followed by a "-" separator.
 				while(crs.next()) {
-					Iterator<DataField> iter = crs.getRecord().fields();
-					while(iter.hasNext()) {							
-						DataField field=iter.next();							
-						if(field.getValue()==null) {
-							System.out.println(field.getName()+" = null");
-							continue;
-						}								
-						switch (field.getType()) {
-						// Date fields go through DateUtils.fromDate so they print through
-						// DateSource.toString rather than in java.util.Date's own format.
-						case DATE : DateSource ds=DateUtils.fromDate((Date)field.getValue());
-									System.out.println(field.getName()+" = "+ds.toString());
-						break;
-						default:
-							System.out.println(field.getName()+" = "+field.getValue());	
-						}
-					}
+					printFields(crs.getRecord().fields());
 					System.out.println("-");
 				}					
 				System.out.println("------------");
@@ -109,16 +134,25 @@
 				try {
 					// ręczne dodanie parametrów
 					DateSource date=DateUtils.parse("dd.MM.yyyy HH:mm", "29.06.2007 17:59");
+					int operatorId=1;
+					int shiftId=1;
+					// The targeted row is printed before and after the update so its ShiftStop
+					// can be compared with the expected value printed here.
+					System.out.println("Oczekiwany ShiftStop = "+date.toString());
+					System.out.println("Przed aktualizacją:");
+					printShift(connection2, operatorId, shiftId);
 					ArrayList<SqlParameter> params2=new ArrayList<SqlParameter>();
 					// Parameter indices 1, 2 and 3 follow the order of the question marks:
 					// ShiftStop, OperatorId and ShiftId. The row with OperatorId 1 and ShiftId 1
 					// therefore gets the parsed time as its ShiftStop.
 					params2.add(DbSessionFactory.createDateParameter(1, date));						
-					params2.add(DbSessionFactory.createIntParameter(2, 1));
+					params2.add(DbSessionFactory.createIntParameter(2, operatorId));
 					
-					params2.add(DbSessionFactory.createIntParameter(3, 1));
+					params2.add(DbSessionFactory.createIntParameter(3, shiftId));
 					int id = DbSessionFactory.executeUpdate(connection2, updateSql, params2, "", true);
 					System.out.println("Nowo dodany id = "+id);						
+					System.out.println("Po aktualizacji:");
+					printShift(connection2, operatorId, shiftId);
 				} catch (DbOperationException e) {
 					e.printStackTrace();
 				} catch (DbQueryException e) {
